Today the passcode keypad has no notion of how long the passcode should be. Any number of keys can be typed, so an entry that is already too long keeps growing, and the user must always press the confirm key even when the code has a known, fixed number of digits. Hosts that know the expected length should be able to say so when creating the fragment. Keys beyond that length should then be ignored, shorter entries should not be sent, and the entry should go out on its own once the last digit is typed. Callers that give only a hint must behave exactly as they do now.

The fragment takes one value at creation, the hint, which it stores under ARG_PARAM and copies into codeHints in onCreate. Every key press lands in onItemClick. A type 3 key confirms: if the trimmed text is not empty, it posts an EventAdminPasscode "InputPasscode.YES" carrying the untrimmed text and the hint, clears the field, dismisses and pops the fragment through whichever host it recognises. A type 4 key cancels in the same way with "InputPasscode.NO". Any other key simply calls passcodeTextView.append(object.toString()), and the comment there says plainly that there is no length cap.

That last branch is the gap. A passcode usually has a known size, but nothing in the fragment can express it. Digits pile up without limit, a two-digit entry is posted just as readily as a full one, and the user always needs the extra confirm tap even though the keypad could tell that the code is complete. Because the fragment is the only place that sees each key as it is pressed, the length belongs here and not in the event listener. The listener only ever sees the finished string.

I want an optional required length. It is passed at creation next to the hint and kept in the arguments bundle, so it survives re-creation the same way the hint does. It is read in onCreate into a new passcodeLength field. A value of zero or less means no requirement, and that is what the existing single-argument newInstance passes. The lockout view manager creates the fragment with newInstance(HELP_TEXT) only, so it must keep getting today's behaviour exactly. Keeping that signature and having it delegate to a two-argument overload with 0 does that without touching any caller.

With a length set, three things change. First, a non-confirm key is ignored once passcodeTextView.length() has reached passcodeLength, so the field never grows past the size. Second, the key that brings the length up to passcodeLength submits the entry as if the confirm key had been pressed. Third, the confirm key itself refuses an entry that is shorter than passcodeLength, so a partial code is never posted. The blank check stays in place before the length check, so a whitespace-only entry is still rejected whether or not a length is set.

The confirm logic currently lives inline in the type 3 branch. It is duplicated per host: a MainActivity block and a ScanDeviceActivity block, each posting, clearing, dismissing and popping. Auto-submit needs exactly the same sequence, and copying both host blocks a second time into the append branch would mean four copies of the same four statements. So I pull the type 3 body into a private submitPasscode(FragmentActivity activity) method that does the blank check, the new length check, and then the per-host post and pop. The confirm key and the auto-submit both call it. The cancel branch stays as it is. It has the MainActivity-only Status.Connection.setDisconnectedByUser(true) call, which the YES path never had, so folding it into the same helper would only blur that difference.

I considered an InputFilter.LengthFilter on the text view instead of checking the length by hand. It would cap the field, since TextView.append goes through the editable buffer where filters apply. But it silently truncates rather than telling me that the field just became full, so I would still need a length check after append to trigger the submit. One explicit check before the append and one after is simpler, and it keeps everything in the click handler, where the rest of the keypad logic already is.

Keeping the untrimmed-text behaviour is deliberate. Today " 12 " is posted as " 12 ", and the comment says so. The helper reads passcodeTextView.getText().toString() once, uses the trimmed copy only for the blank test, and posts the original string. The length test uses the untrimmed length too, because the cap is also enforced against the raw field length via passcodeTextView.length(). Mixing trimmed and untrimmed measures would let the two checks disagree.

I use "at least passcodeLength" rather than "exactly passcodeLength" in both the auto-submit test and the confirm test. If a key's value were ever longer than one character, an append could step over the exact length. An equality test would then never fire auto-submit, and the confirm key would never accept the entry either. With the pre-append guard the field cannot exceed the length by more than one key's value anyway.

A subtle case is a host that is neither MainActivity nor ScanDeviceActivity. Today the confirm key does nothing there and the text stays. With a length set, the helper likewise posts nothing, so the field stays full. The pre-append guard then keeps it from growing, which is the sensible result: the user can still clear it with passcodeClear, which only empties the text and is untouched. In the normal hosts the helper clears the text before dismissing, so no later key can see a full field.

An example with newInstance(hint, 4): the user types 1, 2, 3. Under the present code the field shows "123", and a confirm press posts YES with "123". Under the new code the field shows "123" and a confirm press does nothing, because 3 is below 4. Typing 4 appends to "1234", the length reaches 4, and YES is posted with "1234" and the hint, followed by the clear, dismiss and pop, with no confirm press needed. Under the present code that fourth digit just shows "1234", and a fifth would show "12345".

With newInstance(hint) the stored length is 0. Both guards in the append branch are skipped because they require passcodeLength > 0, and the helper's length check is skipped for the same reason. The confirm key therefore posts any non-blank text, appends are uncapped, and nothing is submitted automatically, which is exactly what happens today. A fragment created without arguments at all leaves passcodeLength at its default of 0 and behaves the same.

The comments have to follow. The header comment describing the keys gains a sentence about the optional length. The onCreate comment about missing arguments mentions that no length is required then. The type 3 comment no longer says "No length rule applies here", and the else-branch comment no longer claims there is never a cap. The newInstance javadoc is split so that each overload describes what it stores. Nothing else changes: the event names, payloads, title handling in onResume and onPause, and the cancel path all stay as they are.

A test should pin down several things, all with a length of 4. Typing four digits posts one YES event with that text and the hint. A fifth key on a full field, under a host of neither type, leaves the text unchanged. Confirm on three digits posts nothing. Confirm on whitespace is still ignored. With the single-argument factory, six digits followed by confirm posts the six-digit text, matching the old behaviour.

@@ -6,6 +6,10 @@
  * EventAdminPasscode "InputPasscode.YES" with the typed text and hint when the field is not blank.
  * The type 4 key posts "InputPasscode.NO". Both then clear the field, dismiss the fragment and pop
  * it; other keys append their value.
+ *
+ * A required passcode length may also be given at creation. When it is, keys are ignored once the
+ * field holds that many characters, the confirm key ignores shorter entries, and the key that
+ * fills the field submits the entry as the confirm key would.
  */
 package com.telsavio.msr.views.fragments;
 
@@ -35,6 +39,7 @@
     private static final String TAG = "InputPasscodeFragment";
 
     private String codeHints;
+    private int passcodeLength;
 
     private PasscodeView passcodeView;
     private AndroidPasscodeAdapter adapter;
@@ -42,16 +47,27 @@
     private ImageView passcodeClear;
 
     private static final String ARG_PARAM = "param";
+    private static final String ARG_LENGTH = "length";
 
     /**
      * Puts the hint in the arguments so it survives re-creation; onCreate copies it into
-     * codeHints.
+     * codeHints. No passcode length is required, so the entry is only sent by the confirm key.
      */
     public static InputPasscodeFragment newInstance(String codeHints) {
+        return newInstance(codeHints, 0);
+    }
+
+    /**
+     * Puts the hint and the required passcode length in the arguments so they survive
+     * re-creation; onCreate copies them into codeHints and passcodeLength. A length of zero or
+     * less means no length is required.
+     */
+    public static InputPasscodeFragment newInstance(String codeHints, int passcodeLength) {
         InputPasscodeFragment fragment     = new InputPasscodeFragment();
         Bundle                args         = new Bundle();
 
         args.putString(ARG_PARAM, codeHints);
+        args.putInt(ARG_LENGTH, passcodeLength);
 
         fragment.setArguments(args);
 
@@ -65,10 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, codeHints stays null and no hint is set on the text view.
+        // Without arguments, codeHints stays null and no hint is set on the text view, and
+        // passcodeLength stays 0 so no length is required.
         if (getArguments() != null) {
 
             codeHints = getArguments().getString(ARG_PARAM);
+            passcodeLength = getArguments().getInt(ARG_LENGTH, 0);
         }
     }
 
@@ -148,28 +166,9 @@
 
                 if (passcodeItem.getType() == 3)
                 {
-                    // A blank or whitespace-only entry makes the confirm key do nothing. Otherwise
-                    // the untrimmed text is posted, so " 12 " is sent as " 12 ". No length rule
-                    // applies here, and a host of neither type also makes the key do nothing.
-                    if(passcodeTextView.getText().toString().trim().length() > 0) {
-                        if(activity instanceof MainActivity) {
-                            EventBus.getDefault().post(new EventAdminPasscode("InputPasscode.YES", passcodeTextView.getText().toString(), codeHints));
-
-                            passcodeTextView.setText("");
-
-                            dismiss();
-
-                            ((MainActivity) activity).popFragmentFromStack(false);
-                        } else if(activity instanceof ScanDeviceActivity) {
-                            EventBus.getDefault().post(new EventAdminPasscode("InputPasscode.YES", passcodeTextView.getText().toString(), codeHints));
-
-                            passcodeTextView.setText("");
-
-                            dismiss();
-
-                            ((ScanDeviceActivity) activity).popFragmentFromStack(false);
-                        }
-                    }
+                    // The confirm key submits through the same path as a filled fixed-length
+                    // entry; submitPasscode decides whether anything is posted.
+                    submitPasscode(activity);
                 }
                 else if (passcodeItem.getType() == 4)
                 {
@@ -197,10 +196,56 @@
                 }
                 else
                 {
-                    // Other keys append their value with no length cap.
+                    // Without a required length, other keys append their value with no cap. With
+                    // one, keys are ignored once the field is full, and the key that fills it
+                    // submits the entry as the confirm key would.
+                    if(passcodeLength > 0 && passcodeTextView.length() >= passcodeLength) {
+                        return;
+                    }
+
                     passcodeTextView.append(object.toString());
+
+                    if(passcodeLength > 0 && passcodeTextView.length() >= passcodeLength) {
+                        submitPasscode(activity);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Posts "InputPasscode.YES" with the typed text and hint, then clears the field, dismisses the
+     * fragment and pops it. A blank or whitespace-only entry does nothing, and so does an entry
+     * shorter than the required length when one was given. Otherwise the untrimmed text is
+     * posted, so " 12 " is sent as " 12 ". A host of neither type also makes this do nothing.
+     */
+    private void submitPasscode(FragmentActivity activity) {
+        String passcode = passcodeTextView.getText().toString();
+
+        if(passcode.trim().length() == 0) {
+            return;
+        }
+
+        if(passcodeLength > 0 && passcode.length() < passcodeLength) {
+            return;
+        }
+
+        if(activity instanceof MainActivity) {
+            EventBus.getDefault().post(new EventAdminPasscode("InputPasscode.YES", passcode, codeHints));
+
+            passcodeTextView.setText("");
+
+            dismiss();
+
+            ((MainActivity) activity).popFragmentFromStack(false);
+        } else if(activity instanceof ScanDeviceActivity) {
+            EventBus.getDefault().post(new EventAdminPasscode("InputPasscode.YES", passcode, codeHints));
+
+            passcodeTextView.setText("");
+
+            dismiss();
+
+            ((ScanDeviceActivity) activity).popFragmentFromStack(false);
+        }
+    }
 }
